In BleDeviceType, every device family repeats its type key. Each object spells the key once for the readable name and again for the icon, and the lookup from a stored Device spells two of those keys a third time. A typo in one copy would compile, and would give a family the wrong icon or stop a stored device from being recognised. Each family should state its type key exactly once, with the name, the icon and the stored-device lookup all following from it. Names, icons and lookup results must stay as they are, including null for stored types that are not recognised today.

Each of the five objects, BRPD, BL3, KPT32, BR3 and VDP5, overrides deviceType and iconResId with the same two UIHelper calls. The only thing that differs between them is the string passed in. That string is written twice per object, and from(device) writes the keys of BRPD and KPT32 once more. Five distinct keys therefore occupy twelve literals, and nothing ties the copies together.

The weakness is that a mismatch is silent. If the icon getter of BR3 said "device_type.bl3", the code would compile, the name would be right and the icon would be looked up for another family. If the literal for the keypad in from(device) drifted from the one in KPT32, a stored keypad would fall through to the else branch and give null. Adding a sixth family today also means copying a whole block and changing the key in two places.

What belongs to a family here is its key, and what belongs to all families is how a name and an icon come from that key. So I make the key a constructor parameter of the sealed class and move both overrides up into it. Each object then shrinks to one declaration that passes its key. The getters stay computed on each access, as they are now, so UIHelper is still asked at the moment somebody reads the property and not when the object is initialised.

Constants for the five strings would be a smaller step, but they would leave ten nearly identical getters, and an object could still pass the wrong constant in one of its two. An abstract typeKey property overridden in every object would work as well, yet it costs more lines per family and gains nothing. An enum would be the most compact form, but it would change the kind of type that callers deal with. BleScanFragment tests `is BleDeviceType.VDP5`, and that check only compiles while VDP5 is an object with its own type.

For from(device), I search the families that may be restored and compare their keys with device.type. The tempting version would search all five families, but that would change results: "device_type.bl3", "device_type.br3" and "device_type.vdp5" give null today. BlePairingActivity calls BleDeviceType.from(device)?.let, so a non-null result for those types would start running a block that is skipped now. I therefore keep the candidates to BRPD and KPT32, and the comment above the lookup remains correct.

Visibility needs some care. I want typeKey to be private, because no caller needs the raw key. Kotlin does not let code read a private member of a superclass through a subclass type, so BRPD.typeKey would be rejected even inside the companion. Writing the list as listOf<BleDeviceType> makes the lambda parameter a BleDeviceType, and the private property is then accessible. The list is built inside the function, not held in a companion property. A companion property could be initialised while one of the objects is still being constructed, and it could then capture a null reference to that object.

Serialization is the other point to settle, since the class implements Serializable and an instance probably travels as an intent extra. So far the objects hold no state. With the change, typeKey becomes a field that is written to the stream and restored from it, so a deserialized instance still finds its name and icon. Marking the field transient would break exactly that, because the constructor does not run again during deserialization. The default serialVersionUID also changes. That is harmless for extras written and read by the same build, but it should still be checked that nobody keeps a serialized instance across app versions.

Two inputs show that the lookup behaves the same. For a Device whose type is "device_type.keypad_ble", the present when takes its second branch and returns KPT32. The new search finds that BRPD's key differs, that KPT32's key is equal, and returns KPT32. For "device_type.bl3", the present code reaches else and returns null, while the new search matches neither candidate and firstOrNull returns null too. A null type also gives null in both versions, because comparing a key with null is simply false.

A test should pin down from(device) for all five keys plus an unknown string: BRPD and KPT32 for their own keys, and null for the rest. It should also check that every object gives the same deviceType and iconResId as calling UIHelper directly with the expected key, which would catch a key handed to the wrong object. Finally, it should write an object such as VDP5 to a stream, read it back, and confirm that the copy still satisfies the `is` check and returns the same name and icon.

@@ -11,46 +11,24 @@
 import com.garlenex.fourSecure.models.Device
 import java.io.Serializable
 
-internal sealed class BleDeviceType : ParamsInterface, Serializable {
-    object BRPD : BleDeviceType() {
-        override val deviceType
-            get() = UIHelper.mapTypeToReadableTypeNameByType("device_type.brpd")
+// The type key must stay a serialized field: the constructor does not run when an instance is read
+// back from a stream, and the name and icon are looked up from the key.
+internal sealed class BleDeviceType(private val typeKey: String) : ParamsInterface, Serializable {
+    override val deviceType
+        get() = UIHelper.mapTypeToReadableTypeNameByType(typeKey)
 
-        override val iconResId: Int
-            get() = UIHelper.mapDeviceTypeToDeviceIconResourceID("device_type.brpd")
-    }
+    override val iconResId: Int
+        get() = UIHelper.mapDeviceTypeToDeviceIconResourceID(typeKey)
 
-    object BL3 : BleDeviceType() {
-        override val deviceType
-            get() = UIHelper.mapTypeToReadableTypeNameByType("device_type.bl3")
+    object BRPD : BleDeviceType("device_type.brpd")
 
-        override val iconResId: Int
-            get() = UIHelper.mapDeviceTypeToDeviceIconResourceID("device_type.bl3")
-    }
+    object BL3 : BleDeviceType("device_type.bl3")
 
-    object KPT32 : BleDeviceType() {
-        override val deviceType
-            get() = UIHelper.mapTypeToReadableTypeNameByType("device_type.keypad_ble")
+    object KPT32 : BleDeviceType("device_type.keypad_ble")
 
-        override val iconResId: Int
-            get() = UIHelper.mapDeviceTypeToDeviceIconResourceID("device_type.keypad_ble")
-    }
+    object BR3 : BleDeviceType("device_type.br3")
 
-    object BR3 : BleDeviceType() {
-        override val deviceType
-            get() = UIHelper.mapTypeToReadableTypeNameByType("device_type.br3")
-
-        override val iconResId: Int
-            get() = UIHelper.mapDeviceTypeToDeviceIconResourceID("device_type.br3")
-    }
-
-    object VDP5 : BleDeviceType() {
-        override val deviceType
-            get() = UIHelper.mapTypeToReadableTypeNameByType("device_type.vdp5")
-
-        override val iconResId: Int
-            get() = UIHelper.mapDeviceTypeToDeviceIconResourceID("device_type.vdp5")
-    }
+    object VDP5 : BleDeviceType("device_type.vdp5")
 
     companion object {
         internal fun from(bluetoothDevice: BluetoothDevice): BleDeviceType? {
@@ -73,11 +51,9 @@
         internal fun from(device: Device): BleDeviceType? {
             // Only the BRPD and keypad type keys map back, so every other type, including
             // device_type.bl3, gives null.
-            return when (device.type) {
-                "device_type.brpd" -> BRPD
-                "device_type.keypad_ble" -> KPT32
-                else -> null
-            }
+            // The explicit element type is needed to read the private key of the sealed class.
+            return listOf<BleDeviceType>(BRPD, KPT32)
+                .firstOrNull { it.typeKey == device.type }
         }
     }
 }
